When the player is hit by an alien beam, an alien ship or a saucer in level 5, the ship is sent back to its respawn point and can be hurt again on the very next frame. An enemy or beam that is already near the respawn point can take a second slice of health before the player has had any chance to react. I'd like a short grace period after each hit, about two seconds, during which enemies and alien beams do no harm. The ship should blink for that time so the player can see it is protected. Prizes should still be collectable during it.

Today there are three places in render where the player takes damage. When an alien beam overlaps the player, the player is moved to an eighth of the way in from the left at a y of half the viewport height. The beam is removed and sumHealth(0.1f) is applied. When an alien ship overlaps, the player is moved to a fifth of the way in, again at half height, and sumHealth(0.05f) is applied. When a saucer overlaps, the move is the same and the damage is 0.1f. In every case the explosion sound plays. None of these branches records that a hit has happened, so the very next overlap test hurts the player again. That test can be a later iteration of the same loop, a later loop in the same frame, or the next frame.

That is the gap. The respawn point is fixed, so anything that happens to be passing it when the player lands there takes more health straight away. An alien beam travels left past the respawn column, and a ship or saucer drifts across it. One frame can chain several penalties: a beam hit, then a ship collision in the loop that follows. The player never gets a moment to steer away.

What I want is a time-based grace period. I'll store the moment of the last hit as a millisecond timestamp from TimeUtils, which the file already imports and already uses in the constructor. I'll add a constant of 2000 milliseconds for the window. A small predicate will answer whether less than that has passed since the last hit, using TimeUtils.timeSinceMillis. The timestamp starts at 0, which means no hit yet, so the level begins with the player vulnerable, as it does now.

The three damage branches repeat the same reset, health and sound lines. The new timestamp has to be set in all of them. So I'll gather the shared part into one private helper that takes the respawn x and the damage. It moves the player back, applies the damage, plays the explosion and starts the window. Each branch then removes its own object, as before, and calls the helper. That way no future damage source can forget to start the window. The respawn columns and damage amounts stay as they are: width / 8 with 0.1f for beams, width / 5 with 0.05f for ships, and width / 5 with 0.1f for saucers.

To stop the damage, each of the three overlap tests gets a leading check that the player is not invulnerable. I put the check inside the condition, not around the whole loop, because the window then takes effect inside the same frame. After the first hit sets the timestamp, the next beam in the same loop, and the ship and saucer loops after it, see the player as protected and skip. During the window the colliding object is simply not touched. An alien beam that overlaps stays in its list and is culled later by the existing far-left check. A ship or saucer that overlaps keeps flying and is dropped when its x goes below 0, just as with any ship the player dodges.

I considered keeping the old behaviour of destroying the enemy on contact even during the window, without applying damage. I rejected it. It would turn the grace period into a free weapon, since the player could ram ships for nothing. Letting them pass through is the usual convention and keeps the score rules unchanged: points still come only from player beams and prizes. Player beams against ships and saucers are not affected at all. Prizes are untouched too, so a prize picked up during the window still adds score and restores health.

The blink is the visible part. In the drawing section, player.update(delta) still runs every frame. Only the draw call is skipped while invulnerable and the current millisecond count divided by 100 is odd. That gives a steady on-off flicker in 100 ms steps. Once the window ends, the ship is drawn every frame again. Only the player draw is conditional; the beams, enemies and prizes drawn after it are unaffected.

Now a worked example with the present lines. A saucer reaches the player at time 10000 ms. Health drops by 0.1 and the player is moved to the respawn point. At 10016 ms an alien beam that was already crossing that column overlaps the player, and health drops by another 0.1, so a single unlucky moment costs 0.2. With the new lines, the saucer hit at 10000 ms sets the timestamp to 10000. At 10016 ms the elapsed time is 16, below 2000, so the beam passes through and health stays 0.1 lower than before the saucer. At 11500 ms a ship touches the player, and it too passes through. At 12000 ms the elapsed time is exactly 2000. The comparison is strictly less than, so the player is vulnerable again from that frame.

A second example covers one frame with two sources. An alien beam and an alien ship both overlap the player in the same frame. Today the beam branch runs first and moves the player to width / 8. The ship test then uses the new position and usually misses, but it hits if the ship is near that column, and both penalties apply. With the change, the beam hit starts the window and the ship loop skips, so exactly one penalty applies.

Game over is not affected by this change. The game-over check still looks at player.getHealth() after drawing, and the helper applies the same sumHealth amounts as the current branches. The timestamp lives on the screen instance, and every level change or retry builds a new screen. A fresh level therefore always starts with the timestamp at 0 and no protection, and a leftover window cannot carry into the next level or past a game over.

A test should check that one hit followed by an overlapping alien beam within the window leaves health reduced by only the first amount and keeps the beam in the alien list. It should also check that the same overlap after 2000 ms applies damage again. A case where a beam and a ship overlap in one frame should show a single penalty. A prize collected during the window must still add its points and health, and player beams must still destroy ships and saucers while the player is protected.

@@ -151,6 +151,17 @@
     private long time=0;
     private long time2;
 
+    /**
+     * Milliseconds the player stays untouchable after being hit, so an enemy or alien beam near
+     * the respawn point cannot take health again straight away.
+     */
+    private static final long INVULNERABILIDAD_MS = 2000;
+    /**
+     * Time of the last hit taken, from TimeUtils.millis; 0 means no hit yet, so the level starts
+     * without protection.
+     */
+    private long ultimoImpacto = 0;
+
 
     /**
      * Loads textures and sets the level number and scroll rate; everything that depends on the
@@ -268,12 +279,11 @@
         Iterator<beanBase> iterador7 = beamListAlien.iterator();
         while (iterador7.hasNext()) {
             beanBase balaalien = iterador7.next();
-            if (balaalien.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 8);
-                player.setY(Variables.VIEWPORT_HEIGHT/2);
+            // While the player is invulnerable alien beams pass through and stay in the list until
+            // they are culled on the left.
+            if (!jugadorInvulnerable() && balaalien.collisione(player)) {
                 iterador7.remove();
-                player.sumHealth(0.1f);
-                explocion.play();
+                golpearJugador(Variables.VIEWPORT_WIDTH / 8, 0.1f);
             }
         }
 
@@ -331,12 +341,10 @@
         Iterator<shipBase> iterador4 = enemyList.iterator();
         while (iterador4.hasNext()) {
             shipBase enemigo = iterador4.next();
-            if (enemigo.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 5);
-                player.setY(Variables.VIEWPORT_HEIGHT/2);
-                player.sumHealth(0.05f);
+            // During the grace period ships fly through the player without being destroyed.
+            if (!jugadorInvulnerable() && enemigo.collisione(player)) {
                 iterador4.remove();
-                explocion.play();
+                golpearJugador(Variables.VIEWPORT_WIDTH / 5, 0.05f);
             }
 
         }
@@ -347,12 +355,9 @@
         Iterator<EnemyShip_saucer> iterador34 = enemyList2.iterator();
         while (iterador34.hasNext()) {
             EnemyShip_saucer enemigo2 = iterador34.next();
-            if (enemigo2.collisione(player)) {
-                player.setX(Variables.VIEWPORT_WIDTH / 5);
-                player.setY(Variables.VIEWPORT_HEIGHT/2);
-                player.sumHealth(0.1f);
+            if (!jugadorInvulnerable() && enemigo2.collisione(player)) {
                 iterador34.remove();
-                explocion.play();
+                golpearJugador(Variables.VIEWPORT_WIDTH / 5, 0.1f);
             }
         }
 
@@ -464,7 +469,11 @@
         sb.begin();
         /************************************JUGADOR****************************************/
         player.update(delta);
-        player.draw(sb);
+        // While invulnerable the ship blinks, hidden every other 100 ms, so the player can see the
+        // protection is on.
+        if (!jugadorInvulnerable() || (TimeUtils.millis() / 100) % 2 == 0) {
+            player.draw(sb);
+        }
 
         /***********************************DISPAROS****************************************/
         for (beanBase a : beamList) {
@@ -793,6 +802,25 @@
     }
 
     /**
+     * Applies one hit to the player: moves it back to the given x at half the viewport height,
+     * takes the damage, plays the explosion and starts the invulnerability window.
+     */
+    private void golpearJugador(int reaparicionX, float dano) {
+        player.setX(reaparicionX);
+        player.setY(Variables.VIEWPORT_HEIGHT/2);
+        player.sumHealth(dano);
+        explocion.play();
+        ultimoImpacto = TimeUtils.millis();
+    }
+
+    /**
+     * True while less than INVULNERABILIDAD_MS has passed since the last hit.
+     */
+    private boolean jugadorInvulnerable() {
+        return ultimoImpacto != 0 && TimeUtils.timeSinceMillis(ultimoImpacto) < INVULNERABILIDAD_MS;
+    }
+
+    /**
      * Returns null until show has built the player.
      */
     public Player getPlayer(){
